The remote client repeats the same request steps in every method: build the URL, create the headers, log the payload, call the RestTemplate and unwrap the reply. The nine copies have already drifted apart. The batch save posts with a different call and then hands the result handler a reply stamped OK that the server never sent, while every other method passes on the real response. The paging parameters are also built three times over. I want one consistent path for sending requests, so every call reaches the handler the same way. Adding or changing an endpoint should then be a small, safe job.

Every public method in RemoteService follows the same steps. It takes the resource segment from T through getResourceName, wraps a body (or null) in an HttpEntity with EvCommonTool.createHeader(), and joins serviceURL, "/", prefix and the segment into a URL. If isShowParamLog is set it logs remotePreFix plus some text, then calls restTemplate.exchange and passes the ResponseEntity to JrsfServiceUtils.handJrsfReturnResult. add, delete, update and getObjectByKey differ only in the verb, the body, the URL suffix and what they log. The two getObjects overloads and exportFile also differ in how the query map is filled.

saveObjects breaks this pattern. It calls restTemplate.postForObject, which returns only the body, and then builds `new ResponseEntity<JrsfReturn>(response, HttpStatus.OK)` so it can reuse the handler. Whatever status the server actually sent, the handler sees OK. If a batch endpoint answers 201, or 204 with no body, every other method would give the handler that status, but the batch call reports OK. That is the kind of drift that comes from copying the request code by hand, and it is the concrete gap I want closed.

The paging block is the other repeated piece. It puts condition, pageSize, pageIndex and orderBy, with null mapped to "", into a map, and it appears once in each getObjects overload and once in exportFile. The parse into ResultSet<T> through an anonymous TypeReference also appears in both getObjects overloads.

I will route every request through one private sender that takes the verb, the finished URL, the body, the text to log after remotePreFix, and an optional map of URI variables. It creates the HttpEntity with the shared headers, logs, exchanges and returns the string from handJrsfReturnResult. Each method then only parses that string into its own return type. A second small helper, resourceUrl, returns serviceURL + "/" + prefix + getResourceName(). A third puts the four paging keys into a given map and returns it. A fourth parses a ResultSet<T>, keeping the TypeReference built with getActualClass() so fastjson still fills in T.

Another option is a generic sender that also does the parsing and takes a Class or TypeReference. The return types are too varied for that: T, ResultSet<T>, a Map of ImportRowResult lists, FileViewModel, and nothing at all for delete and saveObjects. Stopping at the handled string keeps the sender simple, and each method keeps its one parse line. Subclassing or a strategy object would be far more structure than nine nearly identical methods need.

The URI variables need care. Both getObjects overloads and exportFile pass the map as the extra argument to exchange. The existing comment notes that braces inside the built query are then expanded against that map. The other methods, apart from saveObjects with its postForObject, call the four-argument exchange with no variables. If I always passed a map, even an empty one, an unmatched brace would fail through the Map overload instead of the varargs one, and the exception message would change. So the sender takes null to mean "call exchange without variables" and passes a non-null map to the Map overload. Each method other than saveObjects keeps exactly the overload it uses today.

The order of steps matters too. The comment on getResourceName says every public method calls it first, so a subclass without a concrete T fails before anything else happens. To keep that true, each method starts by calling resourceUrl(). In the getObjects overload that takes a view model, the view model is therefore serialised after the resource name is read, as it is now. I will reword that comment to say the call happens through resourceUrl.

Inside the sender, the header and entity are now created before the log line, while in add and update they are created before the URL is built. Nothing observable hangs on that ordering, since createHeader only builds headers. The log text is now computed before the isShowParamLog check, because the caller builds it as an argument. The field is never changed in this class and is always true, so the same text is logged at the same moment as before.

Here is a worked example with the test's RemoteBookService, whose type argument is BookViewModel. getResourceName drops the nine characters of "ViewModel" and gives "Book". Today, delete("42") builds serviceURL + "/api/Book/42", logs just remotePreFix, sends DELETE with a null body and discards the handled result. After the change, resourceUrl() gives serviceURL + "/api/Book", the method appends "/42", and it calls the sender with DELETE, a null body, an empty log text and no variables. The logged string is remotePreFix + "", identical to before. The entity is HttpEntity<Object> with a null body rather than HttpEntity<String>, which makes no difference on the wire.

Now getObjects("x", 20, 1, null) on the same service. Today the map holds condition "x", pageSize 20, pageIndex 1 and orderBy "". The URL is serviceURL + "/api/Book?" plus getURLParamStrByMap of that map, the log shows the map as JSON, and exchange gets the map as URI variables. Afterwards the paging helper fills a fresh HashMap with the same four entries in the same order, the query string is built from it the same way, and the sender receives GET, the URL, a null body, the same JSON log text and the map. The result goes through the same TypeReference<ResultSet<T>>(getActualClass()) parse. The request and the result are unchanged.

For the view-model overload, the helper's put calls come after JSONObject.parseObject has produced the field map. As the existing comment says, a field named condition, pageSize, pageIndex or orderBy is still overwritten. I keep the maps raw, as the file does now, because I am not sure which generic signature getURLParamStrByMap declares. Passing a raw Map into the sender's Map<String, ?> parameter is only an unchecked conversion.

The one change a caller can notice is in saveObjects. It now sends its POST through exchange like every other method, so handJrsfReturnResult receives the server's real status. For a 200 reply nothing differs. For a 2xx reply other than 200, the handler sees that code where it used to see OK. It probably inspects the status, which is the whole point of giving it the real one, but how it treats non-200 success codes still has to be checked. Error statuses are unaffected: postForObject and exchange both go through the template's error handler and throw on 4xx and 5xx. Once saveObjects stops building its own ResponseEntity, the HttpStatus import is unused and goes.

importFile keeps its log text of file name followed by file type, its POST to "/importFile" and its TypeReference for the map of row results. exportFile keeps the "/exportFile?" suffix, the map passed as URI variables and the FileViewModel parse. update keeps PUT to the collection URL with no id in the path. The remaining comments move to the helper that now does what they describe: the anonymous TypeReference note goes with the ResultSet parser and the null-orderBy note with the paging helper.

A test should mock the RestTemplate and check, for each public method, the verb, the URL (for example serviceURL + "/api/Book/42" for getObjectByKey("42") and serviceURL + "/api/Book/batch" for saveObjects), and that the query methods pass their map as URI variables while the others pass none. It should confirm that a 201 batch reply reaches the handler as 201, not OK. It should also check that getObjects with a view model carrying a field named pageSize still sends the explicit page size.

@@ -33,7 +33,6 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
-import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
 
@@ -77,21 +76,11 @@
      */
     @Override
     public T add(T viewModel) {
-        String vmName = getResourceName();
-        // Every method builds its headers the same way; only the body differs.
-        HttpEntity<T> requestEntity = new HttpEntity<T>(viewModel, EvCommonTool.createHeader());
-        String url = serviceURL + "/" + prefix + vmName;
-        if (isShowParamLog)
-            EvLog.beforeReturn(this.remotePreFix + JSONObject.toJSONString(viewModel));
-
-        ResponseEntity<JrsfReturn> response = restTemplate.exchange(
-                url,
-                HttpMethod.POST,
-                requestEntity,
-                JrsfReturn.class);
+        String url = resourceUrl();
+        String result = send(HttpMethod.POST, url, viewModel, JSONObject.toJSONString(viewModel), null);
         // getActualClass is called again here, so the generic declaration is read on each call
         // rather than cached.
-        return JSONObject.parseObject(JrsfServiceUtils.handJrsfReturnResult(response, this.isShowParamLog), getActualClass());
+        return JSONObject.parseObject(result, getActualClass());
     }
 
     /**
@@ -100,23 +89,14 @@
      */
     @Override
     public void delete(String id) {
-        String vmName = getResourceName();
-        HttpEntity<String> requestEntity = new HttpEntity<String>(null, EvCommonTool.createHeader());
         // The id is appended unchanged as the last path segment, e.g. ".../api/Order/42".
-        String url = serviceURL + "/" + prefix + vmName + "/" + id;
-        if (isShowParamLog)
-            EvLog.beforeReturn(this.remotePreFix);
-        ResponseEntity<JrsfReturn> response = restTemplate.exchange(
-                url,
-                HttpMethod.DELETE,
-                requestEntity,
-                JrsfReturn.class);
-        JrsfServiceUtils.handJrsfReturnResult(response, this.isShowParamLog);
-    }
-
-    /**
-     * Called first by every public method, so a subclass declared without a concrete T fails
-     * before any request is sent.
+        String url = resourceUrl() + "/" + id;
+        send(HttpMethod.DELETE, url, null, "", null);
+    }
+
+    /**
+     * Called first by every public method, through resourceUrl, so a subclass declared without a
+     * concrete T fails before any request is sent.
      */
     private String getResourceName() {
         Class<T> clazz = getActualClass();
@@ -139,44 +119,75 @@
     }
 
     /**
+     * Builds the collection URL, serviceURL + "/" + prefix + resource name, e.g. ".../api/Order".
+     * Every public method calls it before anything else so the resource name is derived first.
+     */
+    private String resourceUrl() {
+        return serviceURL + "/" + prefix + getResourceName();
+    }
+
+    /**
+     * Sends one request with the shared headers, logs remotePreFix followed by logText first, and
+     * returns the reply as unwrapped by JrsfServiceUtils. When uriVariables is not null it is
+     * passed on to the exchange, so {name} placeholders in url are expanded against it; otherwise
+     * the url is sent without variables.
+     */
+    private String send(HttpMethod method, String url, Object body, String logText, Map<String, ?> uriVariables) {
+        HttpEntity<Object> requestEntity = new HttpEntity<Object>(body, EvCommonTool.createHeader());
+        if (isShowParamLog)
+            EvLog.beforeReturn(this.remotePreFix + logText);
+        ResponseEntity<JrsfReturn> response = uriVariables == null
+                ? restTemplate.exchange(url, method, requestEntity, JrsfReturn.class)
+                : restTemplate.exchange(url, method, requestEntity, JrsfReturn.class, uriVariables);
+        return JrsfServiceUtils.handJrsfReturnResult(response, this.isShowParamLog);
+    }
+
+    /**
+     * Puts the paging keys into map after whatever it already holds and returns it. A null orderBy
+     * is sent as an empty string; condition is sent as given.
+     */
+    private Map putPagingParams(Map map, String condition, int pageSize, int pageIndex, String orderBy) {
+        map.put("condition", condition);
+        map.put("pageSize", pageSize);
+        map.put("pageIndex", pageIndex);
+        map.put("orderBy", orderBy == null ? "" : orderBy);
+        return map;
+    }
+
+    /**
+     * The anonymous TypeReference subclass keeps the ResultSet<T> type, and passing T's class lets
+     * fastjson substitute it for the type variable, so items become T rather than generic JSON
+     * objects.
+     */
+    private ResultSet<T> parseResultSet(String result) {
+        return JSONObject.parseObject(result, new TypeReference<ResultSet<T>>(getActualClass()) {
+        }, new Feature[0]);
+    }
+
+    /**
      * Same as add but with PUT to the collection URL; no id goes into the path, so the target is
      * identified only by what the body carries.
      */
     @Override
     public T update(T viewModel) {
-        String vmName = getResourceName();
-        HttpEntity<T> requestEntity = new HttpEntity<T>(viewModel, EvCommonTool.createHeader());
-        String url = serviceURL + "/" + prefix + vmName;
-        if (isShowParamLog)
-            EvLog.beforeReturn(this.remotePreFix + JSONObject.toJSONString(viewModel));
-        ResponseEntity<JrsfReturn> response = restTemplate.exchange(
-                url,
-                HttpMethod.PUT,
-                requestEntity,
-                JrsfReturn.class);
-        return JSONObject.parseObject(JrsfServiceUtils.handJrsfReturnResult(response, this.isShowParamLog), getActualClass());
+        String url = resourceUrl();
+        String result = send(HttpMethod.PUT, url, viewModel, JSONObject.toJSONString(viewModel), null);
+        return JSONObject.parseObject(result, getActualClass());
     }
 
 
     @Override
     public T getObjectByKey(String id) {
-        String vmName = getResourceName();
-        HttpEntity<String> requestEntity = new HttpEntity<String>(null, EvCommonTool.createHeader());
         // Same URL shape as delete, e.g. ".../api/Order/42", with GET and the reply parsed into T.
-        String url = serviceURL + "/" + prefix + vmName + "/" + id;
-        if (isShowParamLog)
-            EvLog.beforeReturn(this.remotePreFix);
-        ResponseEntity<JrsfReturn> response = restTemplate.exchange(
-                url,
-                HttpMethod.GET,
-                requestEntity,
-                JrsfReturn.class);
-        return JSONObject.parseObject(JrsfServiceUtils.handJrsfReturnResult(response, this.isShowParamLog), getActualClass());
+        String url = resourceUrl() + "/" + id;
+        String result = send(HttpMethod.GET, url, null, "", null);
+        return JSONObject.parseObject(result, getActualClass());
     }
 
     @Override
     public void saveObjects(List<T> insertObjects, List<T> updateObjects, List<T> deleteObjects) {
-        String vmName = getResourceName();
+        // All three lists go in one body to the ".../batch" path.
+        String url = resourceUrl() + "/batch";
         JSONObject jsonParams = new JSONObject();
         // Each list is stored under its own key in one JSON object, so the three change sets
         // travel in a single request.
@@ -184,16 +195,8 @@
         jsonParams.put("updateObjects", updateObjects);
         jsonParams.put("deleteObjects", deleteObjects);
 
-        HttpEntity<JSONObject> requestEntity = new HttpEntity<JSONObject>(jsonParams, EvCommonTool.createHeader());
-        // All three lists go in one body to the ".../batch" path.
-        String url = serviceURL + "/" + prefix + vmName + "/batch";
-        if (isShowParamLog)
-            EvLog.beforeReturn(this.remotePreFix + jsonParams.toJSONString());
-
-        // postForObject returns only the body, so it is wrapped in an OK ResponseEntity to reuse
-        // the same result handler.
-        JrsfReturn response = restTemplate.postForObject(url, requestEntity, JrsfReturn.class);
-        JrsfServiceUtils.handJrsfReturnResult(new ResponseEntity<JrsfReturn>(response, HttpStatus.OK), this.isShowParamLog);
+        // Sent through exchange like every other call, so the handler sees the reply's own status.
+        send(HttpMethod.POST, url, jsonParams, jsonParams.toJSONString(), null);
     }
 
     /**
@@ -202,61 +205,25 @@
      */
     @Override
     public ResultSet<T> getObjects(String condition, int pageSize, int pageIndex, String orderBy) {
-        String vmName = getResourceName();
-
-        Map map = new HashMap<String, Object>();
-        map.put("condition", condition);
-        map.put("pageSize", pageSize);
-        map.put("pageIndex", pageIndex);
-        // A null orderBy is sent as an empty string; condition is sent as given.
-        map.put("orderBy", orderBy == null ? "" : orderBy);
-        String url = serviceURL + "/" + prefix + vmName;
+        String url = resourceUrl();
+        Map map = putPagingParams(new HashMap<String, Object>(), condition, pageSize, pageIndex, orderBy);
         url += "?" + EvCommonTool.getURLParamStrByMap(map);
-
-        HttpEntity<Map> requestEntity = new HttpEntity<>(null, EvCommonTool.createHeader());
-        if (isShowParamLog)
-            EvLog.beforeReturn(this.remotePreFix + JSONObject.toJSONString(map));
         // The query is already in url. The map is also passed as URI variables, which fill only
         // {name} placeholders, so braces in the built query are expanded against it.
-        ResponseEntity<JrsfReturn> response = restTemplate.exchange(
-                url,
-                HttpMethod.GET,
-                requestEntity,
-                JrsfReturn.class,
-                map);
-        // The anonymous TypeReference subclass keeps the ResultSet<T> type, and passing T's class
-        // lets fastjson substitute it for the type variable, so items become T rather than generic
-        // JSON objects.
-        return JSONObject.parseObject(JrsfServiceUtils.handJrsfReturnResult(response, this.isShowParamLog), new TypeReference<ResultSet<T>>(getActualClass()) {
-        }, new Feature[0]);
+        return parseResultSet(send(HttpMethod.GET, url, null, JSONObject.toJSONString(map), map));
     }
 
     @Override
     public ResultSet<T> getObjects(T viewModel, String condition, int pageSize, int pageIndex, String orderBy) {
-        String vmName = getResourceName();
+        String url = resourceUrl();
 
         // The view model's fields go as query parameters, which GET /api/<Res> reads back as its view model.
-        Map map = viewModel == null ? new HashMap<String, Object>() : JSONObject.parseObject(JSONObject.toJSONString(viewModel));
+        Map fields = viewModel == null ? new HashMap<String, Object>() : JSONObject.parseObject(JSONObject.toJSONString(viewModel));
         // The paging keys are put after the view model's fields, so a field named condition,
         // pageSize, pageIndex or orderBy is overwritten by these values.
-        map.put("condition", condition);
-        map.put("pageSize", pageSize);
-        map.put("pageIndex", pageIndex);
-        map.put("orderBy", orderBy == null ? "" : orderBy);
-        String url = serviceURL + "/" + prefix + vmName;
+        Map map = putPagingParams(fields, condition, pageSize, pageIndex, orderBy);
         url += "?" + EvCommonTool.getURLParamStrByMap(map);
-
-        HttpEntity<Map> requestEntity = new HttpEntity<>(null, EvCommonTool.createHeader());
-        if (isShowParamLog)
-            EvLog.beforeReturn(this.remotePreFix + JSONObject.toJSONString(map));
-        ResponseEntity<JrsfReturn> response = restTemplate.exchange(
-                url,
-                HttpMethod.GET,
-                requestEntity,
-                JrsfReturn.class,
-                map);
-        return JSONObject.parseObject(JrsfServiceUtils.handJrsfReturnResult(response, this.isShowParamLog), new TypeReference<ResultSet<T>>(getActualClass()) {
-        }, new Feature[0]);
+        return parseResultSet(send(HttpMethod.GET, url, null, JSONObject.toJSONString(map), map));
     }
 
     /**
@@ -265,19 +232,11 @@
      */
     @Override
     public Map<String, List<ImportRowResult>> importFile(FileViewModel fileViewModel) {
-        String vmName = getResourceName();
-        HttpEntity<FileViewModel> requestEntity = new HttpEntity<>(fileViewModel, EvCommonTool.createHeader());
-        String url = serviceURL + "/" + prefix + vmName + "/importFile";
-        if (isShowParamLog)
-            EvLog.beforeReturn(this.remotePreFix + fileViewModel.getFileName() + fileViewModel.getFileType());
-
-        ResponseEntity<JrsfReturn> response = restTemplate.exchange(
-                url,
-                HttpMethod.POST,
-                requestEntity,
-                JrsfReturn.class);
+        String url = resourceUrl() + "/importFile";
+        String result = send(HttpMethod.POST, url, fileViewModel,
+                fileViewModel.getFileName() + fileViewModel.getFileType(), null);
         return JSONObject.parseObject(
-                JrsfServiceUtils.handJrsfReturnResult(response, this.isShowParamLog),
+                result,
                 new TypeReference<Map<String, List<ImportRowResult>>>() {
                 },
                 new Feature[0]);
@@ -289,27 +248,11 @@
      */
     @Override
     public FileViewModel exportFile(String condition, int pageSize, int pageIndex, String orderBy) {
-        String vmName = getResourceName();
-
-        Map map = new HashMap<String, Object>();
-        map.put("condition", condition);
-        map.put("pageSize", pageSize);
-        map.put("pageIndex", pageIndex);
-        map.put("orderBy", orderBy == null ? "" : orderBy);
-        String url = serviceURL + "/" + prefix + vmName;
+        String url = resourceUrl();
+        Map map = putPagingParams(new HashMap<String, Object>(), condition, pageSize, pageIndex, orderBy);
         // Export uses the ".../exportFile" sub-path with the same query parameters as getObjects.
         url += "/exportFile?" + EvCommonTool.getURLParamStrByMap(map);
-
-        HttpEntity<Map> requestEntity = new HttpEntity<>(null, EvCommonTool.createHeader());
-        if (isShowParamLog)
-            EvLog.beforeReturn(this.remotePreFix + JSONObject.toJSONString(map));
-
-        ResponseEntity<JrsfReturn> response = restTemplate.exchange(
-                url,
-                HttpMethod.GET,
-                requestEntity,
-                JrsfReturn.class,
-                map);
-        return JSONObject.parseObject(JrsfServiceUtils.handJrsfReturnResult(response, this.isShowParamLog), FileViewModel.class);
+        String result = send(HttpMethod.GET, url, null, JSONObject.toJSONString(map), map);
+        return JSONObject.parseObject(result, FileViewModel.class);
     }
 }
